The pre-pregnancy weight page trusts whatever value is in the option cache. The whole-number wheel only holds 35 to 199, but a cached weight outside that span, such as one from an earlier build, another screen or a corrupted entry, is turned straight into a wheel index that does not exist. A cached value that cannot be read falls back to 55 on screen while the bad text stays in the cache.

When the page opens, it should always show a weight the wheels can display. It should also make sure the cache holds that same value, so the screen and the saved data agree.

Today `initData` reads the cached `opt_progestation_weight` string and, if it parses, assigns it to `defaultWeight` as is. It then selects the whole-number wheel with `(int)(defaultWeight-35)` and picks the tenth digit by comparing `Math.round` of the fractional part times ten against 0 to 9. Nothing checks that the value lies in the range the wheels were built for. The whole-number list runs from 35 to 199, so a valid index runs from 0 to 164. A cached "250" asks for index 215. A cached "20.5" asks for index (int)(-14.5), which is -14. Depending on how the wheel handles a bad index, that either throws or leaves nothing highlighted, and the first scroll then rebuilds the weight from an impossible starting value.

A second gap sits in the parse-failure path. If the cached text is unreadable, the exception is swallowed and `defaultWeight` stays at 55, so the screen shows 55. The cache still holds the bad text, though, and the next reader of `opt_progestation_weight` gets it again. The fraction selection has a smaller edge as well. A value like 62.96 rounds its tenths to 10, which matches none of the 0 to 9 entries, so no decimal is selected.

I want one rule for what the page can show. The span appears as literals in three places: the list loop `35` to `<200`, the `-35` in the log line, and the `-35` in the selection. I'll name it once with `MIN_WEIGHT` and `MAX_WEIGHT`, 35 and 199. The loop becomes `i=MIN_WEIGHT; i<=MAX_WEIGHT`, which builds the same 165 entries, and the selection subtracts `MIN_WEIGHT`. The comment on the loop changes to match.

A small static helper, `clampWeight`, turns any double into something the wheels can show. It returns 55 for NaN or infinity. Otherwise it rounds to one decimal with `Math.round(weight*10)/10d` and then pins the result between `MIN_WEIGHT` and `MAX_WEIGHT+0.9`. Rounding comes before clamping so that 199.96 rounds to 200.0 and is then pulled back to 199.9, rather than slipping past the check. Rounding also removes the 62.96 problem: that value becomes 63.0, which selects "63" and ".0".

In the restore branch I parse into a local `restored` and use NaN to mark a parse failure. I then set `defaultWeight` to `clampWeight(restored)`. If the two differ, the corrected value is written back with `cacheOptionValue`, the same call the listeners and the empty-cache branch already use. NaN never equals itself, so an unreadable entry is always rewritten as "55.0", the same text the empty-cache branch writes for 55d. A value that was already fine, such as "62.3", parses to the same double it clamps to, so nothing is written and the stored text is untouched. The stored format does not change: it is still the double's string form, written the same way as everywhere else in the file.

I considered rejecting an out-of-range value outright and falling back to 55. That throws away a reading that is probably just a little off, so the nearest value the wheel can show seems the better choice. I also considered formatting the cache with the existing `df`. `DecimalFormat` follows the device locale and can write a comma, which `Double.valueOf` would then fail to read, so I leave the written form alone. The listeners stay unchanged too, because once the starting value is inside the range, every wheel entry keeps it inside.

Some examples. Cached "250" today selects index 215. With the change it becomes 199.9, selects index 164 ("199") and ".9", and rewrites the cache to "199.9". Cached "20.5" today selects index -14. With the change it becomes 35.0, selects index 0 and ".0", and rewrites the cache to "35.0". Cached "abc" today shows 55 and keeps "abc". With the change it shows 55 and stores "55.0". Cached "62.3" behaves as it does now: index 27, ".3", and no write.

A test should pin down several things. Values below 35 and at or above 200 land on the nearest end. The 199.96 rounding edge must come out as 199.9. NaN, "Infinity" and unparsable text must give 55. An in-range value must come back exactly, with no cache write.

@@ -42,6 +42,9 @@
      * cache.
      */
     private static double defaultWeight=55d;
+    /** Smallest and largest whole kilograms on the first wheel; the second wheel adds .0–.9. */
+    private static final int MIN_WEIGHT=35;
+    private static final int MAX_WEIGHT=199;
     DecimalFormat df;
     @Override
     public View initView() {
@@ -59,8 +62,8 @@
         if(optionsList0==null)
             optionsList0=new ArrayList<>();
         optionsList0.clear();
-        // Entry i is the text of 35+i, so a weight w sits at wheel index w-35.
-        for (int i=35; i<200; i++){
+        // Entry i is the text of MIN_WEIGHT+i, so a weight w sits at wheel index w-MIN_WEIGHT.
+        for (int i=MIN_WEIGHT; i<=MAX_WEIGHT; i++){
             optionsList0.add(i+"");
         }
         hwv_weight0.setData(optionsList0);
@@ -96,12 +99,18 @@
         String lastStr = getCacheOptionValue("opt_progestation_weight");
         LogUtils.d("---->current last:"+lastStr);
         if(!TextUtils.isEmpty(lastStr)){
+            double restored;
             try {
-                // A cached value that fails to parse is dropped silently, and the weight stays at
-                // 55.
-                defaultWeight =Double.valueOf(lastStr) ;
-                LogUtils.d("----> current  defaultWeight 1: " + defaultWeight);
+                restored =Double.valueOf(lastStr) ;
             }catch (Exception e){
+                // Unreadable text is treated like NaN, so it falls back to 55 below.
+                restored =Double.NaN;
+            }
+            defaultWeight =clampWeight(restored);
+            LogUtils.d("----> current  defaultWeight 1: " + defaultWeight);
+            if(defaultWeight!=restored){
+                // Out-of-range or unreadable values are replaced so the cache matches the wheels.
+                cacheOptionValue("opt_progestation_weight", defaultWeight+"");
             }
 
         }else {
@@ -111,15 +120,30 @@
             }catch (Exception e){
             }
         }
-        LogUtils.d("--->孕前 defaultWeight "+(defaultWeight-35));
+        LogUtils.d("--->孕前 defaultWeight "+(defaultWeight-MIN_WEIGHT));
         // For 62.3 this selects index 27, the entry "62".
-        hwv_weight0.setSelected((int)(defaultWeight-35));
+        hwv_weight0.setSelected((int)defaultWeight-MIN_WEIGHT);
         for(int i=0;i<10;i++){
             // 四舍五入，避免浮点误差导致小数位选错
             if((int)Math.round((defaultWeight-(int)defaultWeight)*10) ==i){
                 hwv_weight1.setSelected(i);
             }
         }
+    }
+
+    /**
+     * Rounds a restored weight to one decimal and pulls it into the range the wheels can show,
+     * MIN_WEIGHT.0 to MAX_WEIGHT.9. NaN and infinity give the default 55.
+     */
+    private static double clampWeight(double weight){
+        if(Double.isNaN(weight)||Double.isInfinite(weight))
+            return 55d;
+        double rounded=Math.round(weight*10)/10d;
+        if(rounded<MIN_WEIGHT)
+            return MIN_WEIGHT;
+        if(rounded>MAX_WEIGHT+0.9d)
+            return MAX_WEIGHT+0.9d;
+        return rounded;
     }
 
     @Override
